The sign-up screen's binding can only be built by inflating activity_phone_sign_up itself, and it checks nothing it finds. If an id is renamed or dropped from the layout, the matching field just holds null. The screen then fails much later with an unexplained NullPointerException, for example when an error message is shown after a network reply. I want two things. A binding should be buildable around a view hierarchy that was already inflated. Building it should fail at once, with a message that names the missing view, so a layout mismatch shows up when the screen opens.

Today inflate does everything in two statements. It inflates the layout with no parent and casts the root to RelativeLayout. It then calls ViewBindings.findChildViewById once per field and passes the results straight into the constructor. The comment there says an id the layout lacks yields null. The constructor's own Javadoc says it stores the views exactly as passed and does no checking. So nothing along that path ever notices a missing view.

The activity uses almost every field. It wires click listeners on phoneNextButton and accountNextButton in onCreate. It reads phoneInput when verifying. It toggles progressBar and sets errorText from callbacks. The sign-up callbacks scroll scrollView. A missing errorText would go unnoticed until the first failure message, and that can be long after the screen opened.

The second gap is that inflation and lookup are welded together. Anything that already holds the inflated root cannot get a binding without inflating a second copy. Examples are a test that inflates the layout itself, or code handed the content view.

I plan to split the work in two. inflate keeps its signature and its inflate call with no parent and no attachment, and then hands the root to a new public static bind(View). bind does the cast and the lookups. Every lookup goes through a small private generic helper, requireView. The helper calls ViewBindings.findChildViewById as before. On a null result it asks the root's resources for the id's entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Making the helper generic over T extends View keeps the type inference the constructor call relies on today. Java infers EditText, Button and so on from each parameter position, so a view of the wrong type still throws ClassCastException at that argument, as before.

I considered checking the constructor's arguments instead. But the Javadoc deliberately calls the constructor unchecked, and it should stay a plain store for anyone who builds the binding by hand. I also considered skipping the exception and returning a partly null binding plus a flag. That just moves the crash back to where it happens now. NullPointerException is the right type because null is exactly what the old path produced. The message is what changes.

Two examples. Take a layout where every id is present. The old path and the new path give the same twelve views, and getRoot returns the same RelativeLayout. Now take a layout where the TextView with id errorText was renamed. Under the present lines, inflate returns normally with errorText set to null. The first call to errorText.setVisibility(View.GONE) in the activity then throws a bare NullPointerException. Under the new lines, SignUpBinding.inflate throws right away during onCreate, with the message "Missing required view with ID: errorText". A root that is not a RelativeLayout still throws ClassCastException, now from bind rather than from inside the inflate expression.

Some edge cases. getResourceEntryName is only reached with ids from R.id, so it always resolves. The lookups run in constructor order, so the first missing view in that order is the one reported. The two connection containers become required like everything else. The activity passes the whole binding to its layout listener, which probably uses them, and that still has to be checked against the layout variants. The header comment has to say that bind exists and that missing views are reported. The constructor Javadoc should point to bind as the checked path. The inflate comment about nulls becomes false and moves into bind with the new behaviour.

A test should inflate the real layout and call bind on the result, checking that every field is non-null and that getRoot returns the same root. A second test should pass bind a RelativeLayout missing one id. It should assert a NullPointerException whose message names that id, and a ClassCastException when the root is some other view type.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone sign-up screen's views from activity_phone_sign_up: a horizontal scroll view
  * around a steps layout, inputs for the phone, account number and SMS code, two next buttons, a
- * progress bar, an error text and two connection containers. inflate finds each view once by id
- * under the root, and getRoot hands that root to the activity.
+ * progress bar, an error text and two connection containers. inflate inflates the layout and hands
+ * its root to bind, which finds each view once by id under that root and fails straight away,
+ * naming the id, if one is missing. bind also wraps a hierarchy that was inflated elsewhere.
+ * getRoot hands that root to the activity.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
 
     /**
      * Stores the views exactly as passed and does no checking, so a null only shows up when that
-     * field is used.
+     * field is used. bind is the checked way to build a binding from a layout.
      */
     public SignUpBinding(RelativeLayout rootLayout, HorizontalScrollView scrollView, LinearLayout stepsLayout, EditText phoneInput, Button phoneNextButton, EditText accountNumberInput, Button accountNextButton, EditText smsCodeInput, ProgressBar progressBar, TextView errorText, RelativeLayout connectionTopContainer, RelativeLayout connectionMiddleContainer) {
         this.rootLayout = rootLayout;
@@ -55,17 +57,39 @@
     }
 
     public static SignUpBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent or attachment, and the root is cast to RelativeLayout, so the
-        // layout's top element must be one.
+        // Inflated without a parent or attachment; bind checks the root and every child view.
         View root = inflater.inflate(R.layout.activity_phone_sign_up, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view hierarchy already inflated from activity_phone_sign_up. Every view is
+     * required, so a layout that lacks one fails here rather than when the field is first used.
+     */
+    public static SignUpBinding bind(View rootView) {
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         // The arguments follow the constructor's order. Each lookup is generic, so Java infers
         // each field's view type, and a layout view of another type throws ClassCastException
-        // during inflate. An id the layout lacks yields null.
-        return new SignUpBinding((RelativeLayout) root, ViewBindings.findChildViewById(root, R.id.scrollView), ViewBindings.findChildViewById(root, R.id.stepsLayout), ViewBindings.findChildViewById(root, R.id.phoneInput), ViewBindings.findChildViewById(root, R.id.phoneNextButton), ViewBindings.findChildViewById(root, R.id.accountNumberInput), ViewBindings.findChildViewById(root, R.id.accountNextButton), ViewBindings.findChildViewById(root, R.id.smsCodeInput), ViewBindings.findChildViewById(root, R.id.progressBar), ViewBindings.findChildViewById(root, R.id.errorText), ViewBindings.findChildViewById(root, R.id.connectionTopContainer), ViewBindings.findChildViewById(root, R.id.connectionMiddleContainer));
+        // here. An id the layout lacks throws NullPointerException naming that id.
+        return new SignUpBinding(rootLayout, requireView(rootView, R.id.scrollView), requireView(rootView, R.id.stepsLayout), requireView(rootView, R.id.phoneInput), requireView(rootView, R.id.phoneNextButton), requireView(rootView, R.id.accountNumberInput), requireView(rootView, R.id.accountNextButton), requireView(rootView, R.id.smsCodeInput), requireView(rootView, R.id.progressBar), requireView(rootView, R.id.errorText), requireView(rootView, R.id.connectionTopContainer), requireView(rootView, R.id.connectionMiddleContainer));
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView, throwing with the id's resource name when
+     * the layout has no such view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
